The DES mode of the key generator can only produce single 8-byte DES keys. Any configured length other than 0, 7 or 8 is rejected with "DES key must be 64 bits long." That makes the generator useless for Triple DES (DESede), which needs a two-key (16-byte) or three-key (24-byte) key.

Mode 0 should also accept 16 and 24 bytes, and 14 and 21 by widening them the way 7 is widened to 8. Each 8-byte part must pass the existing weak-key check, and no part may repeat an earlier one. Single-DES behaviour must stay exactly as it is. The rejection message for other lengths should list the lengths that are now allowed.

Today mode 0 is wired for one DES key and nothing else. `generateBytes` allocates a fixed `new byte[8]`. It fills the array from `this.random`, runs `KeyChecks.normalize`, and loops while `KeyChecks.isWeak(bytes, 0)` says the key is weak. `configure` calls the base `configure` and reads `this.byteLength`, which the base class probably takes from the pool. It then switches on that value: 0 and 7 fall through to 8 and set `byteLength` to 8, case 8 checks the provider holder, and everything else throws "DES key must be 64 bits long." A caller who wants a DESede key cannot get one from this class. Its only path is to call the generator several times and stitch the results together, and that skips the check that the parts differ.

What I want is for mode 0 to cover the three DES-family sizes. 8 bytes is a single DES key, 16 is two-key DESede and 24 is three-key DESede. The lengths 14 and 21 should widen to 16 and 24, the same way 7 widens to 8 today. That keeps one rule across all sizes: a length of seven bytes per key means the parity bits are still to be added. The generated key is a sequence of independent 8-byte parts, and each part has to go through exactly the draw-normalise-weak-check loop that the single key gets now.

The obvious shortcut is to draw `byteLength` bytes in one go and call `normalize` and `isWeak` on the larger array. I don't want that. `isWeak` takes an offset, so it could be pointed at 8 and 16. But I don't know whether `normalize` touches the whole array or only its first eight bytes, and redrawing the whole buffer when one part is weak wastes the good parts. So I am moving the existing loop into a private helper that returns one clean 8-byte part. It calls `normalize` and `isWeak(part, 0)` on an 8-byte array, exactly as the code does today, and `generateBytes` copies each part into place with `System.arraycopy`. The comment about normalising before the weak check moves with the loop into the helper, where it is still true.

The parts must also be pairwise distinct. Two-key DESede with K1 equal to K2 is single DES in disguise, and three-key DESede with a repeated part also loses strength. A second small helper compares a fresh part against the parts already accepted, using `java.util.Arrays.equals`. That needs a new import. If the fresh part repeats an earlier one, another part is drawn. For three-key keys I require all three parts to differ, which is the strictest reading. With 56 random bits per part a repeat is practically never hit, so the retry costs nothing in practice. It exists for correctness, not speed.

Single DES must not change. `generateBytes` has never depended on `byteLength` in mode 0, and it returns 8 bytes even before `configure` has run, when the length is probably still 0. So the new code uses `byteLength` only when it is exactly 16 or 24 and falls back to 8 for any other value. With one part there is nothing to compare, the helper consumes the random stream exactly as the old loop did, and the result is copied into an 8-byte array. The output for a given random source is therefore unchanged.

In `configure` the fall-through chain is replaced by explicit cases. 0 and 7 set 8, 14 sets 16, 21 sets 24, and 8, 16 and 24 are kept as they are. The `ProviderCache.holder.get().getClass()` check moves after the switch. It still runs for every accepted length, just as it ran for 0, 7 and 8 before, and it is still skipped when the default case throws. The old comment describing the 0/7 fall-through no longer fits, so it is replaced. The class header comment says mode 0 yields 8-byte keys and fixes the length at 8; that becomes false too, so it changes as well. The exception text becomes "DES key must be 64, 128 or 192 bits long." A caller matching on the old text would notice this, so the task names it.

Two examples. Suppose the pool gives a byte length of 24. Today `configure` throws "DES key must be 64 bits long." With the change, `byteLength` stays 24 and `generateBytes` returns 24 bytes made of three normalised, non-weak, mutually different 8-byte keys. Now suppose the length is 8. Today and afterwards, `byteLength` stays 8, the holder is checked, and the output is one 8-byte key produced by the same loop. A length of 21 goes from an exception to 24, and a length of 12 still throws, but with the new message.

The Poly1305 branch of both methods is untouched, and so are the other modes.

Tests should pin down several things. Lengths 14 and 21 configure to 16 and 24, lengths 16 and 24 stay unchanged, and lengths like 12 or 32 throw with the new message. Every 8-byte slice of a 16- or 24-byte key passes `KeyChecks.isWeak(slice, 0)` as false, and no two slices are equal. A seeded `SecureRandom` should give the same 8-byte key as before for mode 0 with length 8. A stubbed random that returns the same block twice should show that the second part is redrawn.

@@ -1,11 +1,13 @@
 /*
- * Generates raw key bytes in one of two modes fixed at construction: mode 0 yields 8-byte DES
- * keys, redrawn while weak, and any other mode yields a clamped 32-byte Poly1305 key from the base
- * class. configure sets up the base generator, and for mode 0 it also fixes the byte length at 8.
+ * Generates raw key bytes in one of two modes fixed at construction: mode 0 yields an 8-byte DES
+ * key or a 16- or 24-byte DESede key, made of 8-byte parts that are each redrawn while weak and
+ * never repeat, and any other mode yields a clamped 32-byte Poly1305 key from the base class.
+ * configure sets up the base generator, and for mode 0 it also fixes the byte length at 8, 16 or 24.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class KeySpecGenerator extends RandomBytes
 {
@@ -37,19 +39,48 @@
                 return generateBytes;
             }
             case 0: {
-                final byte[] bytes = new byte[8];
-                // Draw again while the key is weak.
-                do {
-                    this.random.nextBytes(bytes);
-                    // Normalising before the weak check means the check sees the same bytes that
-                    // are returned.
-                    KeyChecks.normalize(bytes);
-                } while (KeyChecks.isWeak(bytes, 0));
+                // One DES key fills 8 bytes; a configured length of 16 or 24 asks for two-key or
+                // three-key DESede, made of that many independent DES keys. Any other length,
+                // including one not yet configured, keeps the single 8-byte key.
+                final int length = (this.byteLength == 16 || this.byteLength == 24) ? this.byteLength : 8;
+                final byte[] bytes = new byte[length];
+                final byte[][] parts = new byte[length / 8][];
+                for (int i = 0; i < parts.length; ++i) {
+                    byte[] part;
+                    // Draw again while a part repeats an earlier one, since equal parts collapse
+                    // DESede to fewer independent keys.
+                    do {
+                        part = this.nextDesPart();
+                    } while (repeatsEarlier(parts, i, part));
+                    parts[i] = part;
+                    System.arraycopy(part, 0, bytes, i * 8, 8);
+                }
                 return bytes;
             }
         }
     }
     
+    // Draws one 8-byte DES key, drawing again while the key is weak.
+    private byte[] nextDesPart() {
+        final byte[] part = new byte[8];
+        do {
+            this.random.nextBytes(part);
+            // Normalising before the weak check means the check sees the same bytes that are
+            // returned.
+            KeyChecks.normalize(part);
+        } while (KeyChecks.isWeak(part, 0));
+        return part;
+    }
+
+    private static boolean repeatsEarlier(final byte[][] parts, final int count, final byte[] part) {
+        for (int i = 0; i < count; ++i) {
+            if (Arrays.equals(parts[i], part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void configure(final ResourcePool2 resourcePool2) {
         switch (this.mode) {
@@ -62,20 +93,31 @@
                 final int length = this.byteLength;
                 switch (length) {
                     default: {
-                        throw new IllegalArgumentException("DES key must be 64 bits long.");
+                        throw new IllegalArgumentException("DES key must be 64, 128 or 192 bits long.");
                     }
+                    // A length of 0 or 7 is widened to 8 bytes, 14 to 16 and 21 to 24; 8, 16 and
+                    // 24 stay as they are, and any other length throws.
                     case 0:
-                    // A length of 0 or 7 falls through to 8 with no break, so it is widened to 8
-                    // bytes; 8 stays as is, and any other length throws.
                     case 7: {
                         this.byteLength = 8;
+                        break;
                     }
-                    case 8: {
-                        // getClass throws NullPointerException if the cached holder yields null.
-                        ProviderCache.holder.get().getClass();
+                    case 14: {
+                        this.byteLength = 16;
+                        break;
+                    }
+                    case 21: {
+                        this.byteLength = 24;
+                        break;
+                    }
+                    case 8:
+                    case 16:
+                    case 24: {
                         break;
                     }
                 }
+                // getClass throws NullPointerException if the cached holder yields null.
+                ProviderCache.holder.get().getClass();
                 break;
             }
         }
